The helper prepares an alert dialog builder with OK and optional Cancel buttons, but it never puts a title or message on it and never shows anything. When no click listener is given, which is how the activities create it, the buttons fall back to dismissing a dialog field that nothing in the class ever fills, so an OK tap would fail. The option-list click handlers are also defined but never attached to any dialog. Callers need a simple way to show a titled message, to show a list of choices, and to close whatever the helper currently has on screen.

Today the constructor creates an AlertDialog.Builder from the given context and attaches an OK button. It attaches a Cancel button only when isShowNegativeBtn is true. Both anonymous handlers call the captured clicklistener when it is non-null. Otherwise they call AppExceptionHandling.this.dialog.dismiss(). The header comment states the precondition plainly: the dialog field must hold the shown dialog before a listener-less click arrives. Nothing in the class assigns that field, creates a dialog from the builder, or sets a title or message on it. The builder is private, so outside code cannot reach it either.

This matters because of how the class is used. Both activities construct it with a null listener and false, one as new AppExceptionHandling(this, null, false) and the other with an application context. For them the dismiss fallback is the only path an OK tap can take. The helper stores those arguments and then offers no way to show anything. If a dialog were ever shown from that builder, tapping OK would dereference a null dialog field. The field is package-private in the helper package, and the activities live in other packages, so they probably cannot set it themselves.

The option side has the same gap. OptionItemListener, OptionPositiveListener and OptionNegativeListener all route clicks to optionListener through the owner, and the field comment says it can be assigned after they are created. No method builds a dialog with them and no method assigns optionListener. These classes are only useful once something attaches them to a list dialog.

I want three public entry points. The first shows the constructor's OK/Cancel dialog with a title and message. The second shows a titled list of choices wired to the Option listeners. The third dismisses whatever this instance last showed. All three share one rule: the dialog on screen is the one held in the dialog field. A small private helper enforces this. It dismisses the previous dialog if it is still showing, stores the new one in dialog, and then calls show. Because the field is assigned before show, no click can reach the dismiss fallback while the field is still null. That satisfies the precondition the header comment describes.

showAlert(String title, String message) sets the title and message on the existing builder and hands builder.create() to the helper. I reuse the existing builder rather than building a new one, because the constructor has already attached the button handlers with the captured clicklistener. Those handlers are what callers configured, and a second builder would have to duplicate them. Calling showAlert again just overwrites title and message on the same builder and creates a fresh dialog. The earlier one is dismissed first, so two of the helper's alerts never stack.

Take the common caller, new AppExceptionHandling(this, null, false). Today it shows nothing, and any OK tap on a dialog from that builder would hit a null dialog. With the new method, showAlert("Error", "Conversion failed") shows a dialog with that title and message and an OK button only, because isShowNegativeBtn was false. Tapping OK finds clicklistener null, so it dismisses the stored dialog, which is now non-null. If a listener had been passed instead, OK would call onPositiveClick exactly as before. The button behaviour is unchanged.

showOptionDialog(String title, CharSequence[] items, OptionDialogClickListener optionListener, boolean isShowNegativeBtn) uses a separate builder from the same context. The list dialog must not carry the constructor's DialogClickListener buttons, and the message set by showAlert would conflict with setItems on a shared builder. The method first assigns the optionListener field, so the Option listeners find it through the owner on every click, as their comment expects. It then attaches setItems with an OptionItemListener, an OK button with OptionPositiveListener, and, when the flag is true, a Cancel button with OptionNegativeListener. The Cancel rule mirrors the constructor, so the two dialog kinds behave alike. For example, showOptionDialog("Units", {"km", "mi"}, l, true) shows two items with OK and Cancel. Tapping "mi" calls l.onItemClick(1), and Cancel calls l.onNegativeClick().

I considered adding the list to the shared builder, or giving the constructor a second mode. Either would entangle two different click contracts on one builder. The unused mode field is no guide to what such a mode would mean, so I leave it alone. Separate methods keep the constructor's contract intact. The caller lines keep compiling and behave as they do now until a show method is called.

Edge cases follow from the existing handlers. A null optionListener passed to showOptionDialog is allowed. Item taps are then dropped, as the OptionItemListener comment says, and OK or Cancel fall back to dismissing the stored dialog, which is now set. A null title or message is passed straight to the builder, which probably just omits that part. dismiss() checks for null and isShowing(), so it is safe before any show and safe to call twice. The button fallbacks may call dismiss() on a dialog the framework is already closing. Dismissing an already dismissed dialog is probably harmless, and those paths do not change here.

One caller passes an application context rather than an activity. Constructing the builder with it works as it does now, but showing a dialog from a non-activity context probably fails at show time. That caller has to be checked before it starts calling showAlert. I do not change the constructor for this, because what it accepts today must keep working.

Several comments must be updated to stay true. The header gains a sentence on the show methods and now says they assign the dialog field before showing. The dialog field gets a comment that it holds the last dialog shown. The constructor's comment notes that it only prepares the builder and that showAlert displays it. The optionListener comment notes that showOptionDialog assigns it. No new imports are needed, because AlertDialog, Dialog and Context are already imported.

A test should pin down the following. After showAlert with a null listener, the dialog field is non-null and showing, and performing the OK click dismisses it without throwing. A second showAlert dismisses the first dialog. showOptionDialog with a recording listener reports the tapped index and the positive and negative calls. With isShowNegativeBtn false, no negative button exists. dismiss() before any show is a no-op.

@@ -1,11 +1,14 @@
 /*
  * Sets up an AlertDialog.Builder with an OK button and an optional Cancel button that forward
  * clicks to a DialogClickListener, or dismiss the dialog held in the dialog field when no listener
- * is given. The static nested listener classes do the same work as separate objects that reach
+ * is given. showAlert shows that dialog with a title and message, showOptionDialog shows a list of
+ * choices, and dismiss closes whichever of them is on screen. The static nested listener classes
+ * do the same work as separate objects that reach
  * back into an owning instance: the Option ones route item, positive and negative clicks to
  * optionListener, and PositiveListener and NegativeListener route them to a listener fixed at
  * construction. The dismiss fallback reads the dialog field at click time, so that field must hold
- * the shown dialog before a click arrives with no listener.
+ * the shown dialog before a click arrives with no listener; the show methods assign it before
+ * calling show, so dialogs shown through them always satisfy this.
  */
 package com.cytatec.helper;
 
@@ -20,19 +23,24 @@
 public class AppExceptionHandling {
 
     private final int mode = 1;
+    /**
+     * The dialog most recently shown by showAlert or showOptionDialog, or null before either is
+     * called.
+     */
     Dialog dialog;
     private AlertDialog.Builder builder;
     private Context context;
     private DialogClickListener listener = null;
     /**
      * Read through the owner on every click by the Option listeners, so it can be assigned after
-     * they are created.
+     * they are created. showOptionDialog sets it to the listener it is given.
      */
     OptionDialogClickListener optionListener = null;
 
     /**
      * The anonymous handlers capture the clicklistener parameter itself, so replacing the listener
-     * field later does not change which listener these buttons call.
+     * field later does not change which listener these buttons call. The constructor only prepares
+     * the builder; showAlert puts a title and message on it and shows it.
      */
     public AppExceptionHandling(Context context, final DialogClickListener clicklistener, boolean isShowNegativeBtn) {
         this.context = context;
@@ -62,6 +70,49 @@
 
     }
 
+    /**
+     * Shows the OK/Cancel dialog set up by the constructor with the given title and message. Any
+     * dialog this instance showed before is dismissed first, and the new one is kept in the dialog
+     * field so the dismiss fallback of the buttons has something to close.
+     */
+    public void showAlert(String title, String message) {
+        this.builder.setTitle(title);
+        this.builder.setMessage(message);
+        showDialog(this.builder.create());
+    }
+
+    /**
+     * Shows a list of options with an OK button and, if isShowNegativeBtn is true, a Cancel button.
+     * Item taps and button clicks go to optionListener; with a null optionListener the buttons
+     * dismiss the dialog and item taps are dropped. The DialogClickListener given to the
+     * constructor is not involved.
+     */
+    public void showOptionDialog(String title, CharSequence[] items, OptionDialogClickListener optionListener,
+            boolean isShowNegativeBtn) {
+        this.optionListener = optionListener;
+        AlertDialog.Builder optionBuilder = new AlertDialog.Builder(this.context);
+        optionBuilder.setTitle(title);
+        optionBuilder.setItems(items, new OptionItemListener(this));
+        optionBuilder.setPositiveButton(android.R.string.ok, new OptionPositiveListener(this));
+        if (isShowNegativeBtn)
+            optionBuilder.setNegativeButton("Cancel", new OptionNegativeListener(this));
+        showDialog(optionBuilder.create());
+    }
+
+    /**
+     * Dismisses the dialog last shown by this instance, if it is still on screen.
+     */
+    public void dismiss() {
+        if (this.dialog != null && this.dialog.isShowing())
+            this.dialog.dismiss();
+    }
+
+    private void showDialog(Dialog next) {
+        dismiss();
+        this.dialog = next;
+        this.dialog.show();
+    }
+
     static class OptionItemListener implements DialogInterface.OnClickListener {
         AppExceptionHandling owner;
 
